The hypersonic arrow's area damage is a crude aura. Anything in range is hurt again on every update of the flight, so the total depends on how long it stays near the arrow, and striking a block does nothing special. Each arrow's passing wave should hurt a creature only once, at the usual damage. The first block strike should set off one burst reaching six blocks, falling to half damage at its edge and throwing creatures away from the struck face. After that the arrow stays harmless to its surroundings, even if dislodged or reloaded. The same creatures are spared as now. Wave hits need not be remembered across a reload.

The area damage sits directly in the arrow's update. While `inGroundTime` is 0 and the owner is a Player, it walks every LivingEntity in the arrow's box grown by 15 and calls `m_6469_` with the full base damage. Nothing records who has already been hit, so the same creature is offered the same damage on the next update, and the one after that, for as long as it stays in reach.

That makes the arrow's real strength an accident of geometry. The quick draw ability builds this arrow with a damage of 25.0. A creature in reach for four updates gets four calls of 25 each under the present lines, while one that is brushed for a single update gets one. How many of those calls land depends on how the sonic damage source treats repeated hits, which I would have to check, but the arrow should not lean on that either way.

The second gap is the landing. `m_8060_` stores the struck face in `hitDirection`, and the update never consults it. For an arrow described by its sonic boom, a block strike that only stops it is an odd finish, and the face is exactly the piece of information a directional burst needs. So I treat both gaps as one job: turn the aura into a wave that passes once, followed by a burst on impact.

For the wave I keep a set of UUIDs on the arrow and skip anyone already in it. I add a creature only when the hurt call returns true. If the hit is refused, the creature stays eligible and the next update tries again. Marking on attempt would be simpler, but it would let a moment of immunity swallow the whole wave for that creature.

It is tempting to weaken the wave with distance as well, but that fights with the single hit. A creature ahead of the arrow is first reached near the edge of the 15 block range, so its only hit would nearly always be the weakest one, even if the arrow then passed right beside it. Flat base damage for the wave avoids that, and it leaves the first hit equal to what callers get today. Falloff belongs to the burst, which has one fixed centre.

The burst could be fired straight from `m_8060_`, since the face is known there. I prefer to leave that method recording the face and release the burst on the next update. The parent handling of a block hit runs first and the arrow is probably still being moved when the method is entered, so a burst there could be measured from a point short of the wall. By the following update the position has settled, and both the box query and the clear path check use the arrow itself.

Order inside that update matters too. The wave goes first and the burst second, with `impactReleased` set as the burst begins. If the burst replaced the wave on that update, a creature nine blocks from the landing point that only came into reach during the final stretch of flight would be missed by both. Running the wave one last time keeps such creatures covered, provided `inGroundTime` is still 0 then, as the existing condition already requires.

The burst numbers are easy to follow with a base damage of 25. At distance 0 the factor is 1 and the damage is 25. At 3 blocks the factor is 0.75, giving 18.75, a push of 0.6 along the face and a lift of 0.15. At 6 blocks the factor is 0.5, giving 12.5, a push of 0.4 and a lift of 0.1. The box query also returns creatures in its corners, beyond 6 blocks, so I compare the actual distance and skip those.

The push does not depend on the damage being accepted. Most creatures close to the impact have just been struck by the wave, and a second, weaker hit so soon afterwards is probably refused. If the push hung on that result, the burst would often do nothing noticeable. For the same reason I set `f_19864_` myself after pushing, because I cannot count on a successful hurt having taken care of it. The small lift is there so that creatures standing beside a wall are not held by the ground.

Who is spared must not drift between the two effects. The clear path test, the owner, whatever `player.m_7307_` accepts and armor stands with `m_31677_` true all move into one check that wave and burst share. The hurt call, the slowing effect and the sound likewise move into one shared method with the same arguments as today. Without a Player owner neither effect hurts anyone, while the burst still shows its particles and plays its sound, much as the flight particles already ignore the owner.

Once the burst has gone, the arrow has to stay quiet. `inGroundTime` alone does not guarantee that: it probably returns to 0 if the supporting block disappears and the arrow falls again, and it may well start at 0 on a reloaded arrow. Both the flight particles and the wave therefore also require `impactReleased` to be false. A second landing updates `hitDirection`, but the flag stops a second burst.

For reloads the flag has to be saved. I add it under its own key next to `inGround`, whose name and meaning stay as they are. Data written before the key exists reads as false, so an old arrow behaves as one that has not burst yet. The struck UUIDs are not saved, so an arrow reloaded in mid flight could hit a creature once more. That is a narrow case and does not justify a list in the saved data. An arrow saved between landing and its burst simply loses the burst, because the face is not stored.

Callers need no changes. The constructor signatures stay the same, and the damage they hand over still drives the wave directly and the burst through its factor. The bow renderer builds an arrow with damage 0 just to draw it, and such an arrow probably never updates, so it gains nothing beyond an empty set.

A test should fly an arrow past a creature for several updates and expect exactly one accepted hit of the base damage, then refuse the first hit and expect a retry. It should land an arrow with creatures at 3 and 7 blocks and expect the push on the first only, directed away from the struck face. It should also break the block under a landed arrow, and reload one, expecting no further particles, wave or burst in either case. An ally, the owner and a creature behind a wall should come through all of it untouched.

@@ -1,10 +1,13 @@
 /*
- * Defines an arrow that cannot be picked up and that strikes an area while inGroundTime is 0. In
- * that state its server update emits two particle bursts and damages every living entity within 15
- * blocks of its box that has a clear path, on behalf of a Player owner. A direct entity hit in
- * m_5790_ instead deals base damage through a hawkeyeArrow damage source. Both paths use the
- * damage set by the three-argument constructor. The in-ground flag is saved and restored under the
- * "inGround" key.
+ * Defines an arrow that cannot be picked up and that carries a sonic wave while inGroundTime is 0.
+ * In that state its server update emits two particle bursts and damages every living entity within
+ * 15 blocks of its box that has a clear path, once per entity, on behalf of a Player owner. The
+ * first block it strikes sets off a single shorter burst on the following update, which weakens
+ * with distance and throws entities away from the struck face; after that the arrow no longer
+ * affects its surroundings. A direct entity hit in m_5790_ instead deals base damage through a
+ * hawkeyeArrow damage source. All of them use the damage set by the three-argument constructor.
+ * The in-ground flag is saved and restored under the "inGround" key, the spent burst under
+ * "impactReleased".
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -40,17 +43,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class HawkeyeHypersonicArrow extends AbstractLegendsArrow {
 
+    // How far, in blocks, the wave reaches around the arrow in flight.
+    private static final double WAVE_RANGE = 15.0D;
+    // How far, in blocks, the burst reaches from the point of impact.
+    private static final double IMPACT_RANGE = 6.0D;
+    // Share of damage and push that is lost at the very edge of the burst.
+    private static final double IMPACT_FALLOFF = 0.5D;
+    private static final double IMPACT_PUSH = 0.8D;
+    private static final double IMPACT_LIFT = 0.2D;
+
+    // Entities the wave has already hurt; not saved with the arrow.
+    private final Set<UUID> waveTargets = new HashSet<>();
+
+    // Face of the last block struck, null until the arrow strikes one.
     private Direction hitDirection;
+    private boolean impactReleased;
 
     public HawkeyeHypersonicArrow(EntityType<? extends HawkeyeHypersonicArrow> type, Level worldIn) {
         super(type, worldIn);
     }
 
     /**
-     * The base damage given here drives both the area hits in the update and the direct hit in
-     * m_5790_.
+     * The base damage given here drives the wave and the impact burst in the update, the latter
+     * reduced by distance, as well as the direct hit in m_5790_.
      */
     public HawkeyeHypersonicArrow(Level level, LivingEntity shooter, double damage) {
         super(SuperHeroesEntities.HAWKEYE_HYPERSONIC_ARROW.get(), shooter, level);
@@ -75,7 +96,7 @@
             return;
         }
         if (m_9236_() instanceof ServerLevel serverLevel) {
-            if (inGroundTime == 0) {
+            if (inGroundTime == 0 && !impactReleased) {
                 serverLevel.m_8767_(LegendsParticles.SONIC_BOOM.get(), this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.7F, this.m_20189_(), 15, 0.0, 0.0, 0.0, 1.5D);
                 serverLevel.m_8767_(SuperHeroesParticles.CONCUSSIVE_BLAST.get(), this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.7F, this.m_20189_(), 15, 0.0, 0.0, 0.0, 1.5D);
             }
@@ -86,32 +107,15 @@
             m_146870_();
         }
 
-        // Sonic damage to every reachable living entity nearby while the arrow is in flight
-        float range = 15F;
-        // Only a Player owner enables the area hits; with any other owner, or none, this whole
-        // block is skipped.
-        if (this.m_19749_() != null && (this.m_19749_() instanceof Player player)) {
-            // The arrow's box is grown by 15 on every side.
-            for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-                if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity)) {
-                    continue;
-                }
-                // The owner, anything player.m_7307_ accepts, and armor stands whose m_31677_ is
-                // true are spared; && binds before ||, so the stand check applies only to armor
-                // stands.
-                if (livingEntity == player || player.m_7307_(livingEntity) || livingEntity instanceof ArmorStand stand && stand.m_31677_()) {
-                    continue;
-                }
-                if (inGroundTime == 0 && !livingEntity.m_9236_().f_46443_) {
-                    // This runs on every update while inGroundTime is 0, so a target that stays in
-                    // range is hit again each time; the slowing effect and the volume-5 sound
-                    // follow only when the hurt call succeeds.
-                    if (livingEntity.m_6469_(LegendsDamageSource.sonic(livingEntity.m_9236_(), livingEntity, player, 60, false, true), (float) this.getBaseDamage())) {
-                        LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
-                        LegendsSounds.playSoundAtEntity(livingEntity, SoundEvents.f_11686_, 5, 1);
-                    }
-                }
-            }
+        // Only a Player owner enables the wave; with any other owner, or none, it is skipped.
+        if (inGroundTime == 0 && !impactReleased && this.m_19749_() instanceof Player player) {
+            releaseWave(player);
+        }
+        // The burst comes after the wave, so entities first reached from the landing point are
+        // still struck by the wave. It happens once per arrow, even if the arrow lands again.
+        if (hitDirection != null && !impactReleased) {
+            impactReleased = true;
+            releaseImpact(hitDirection);
         }
         // On the server the parent update runs after the particles and the area damage.
         super.m_8119_();
@@ -159,6 +163,8 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
+        // Only the face is recorded here; the next update releases the burst, once the arrow has
+        // come to rest at the block.
         hitDirection = pResult.m_82434_();
     }
 
@@ -173,12 +179,87 @@
         // Stored under "inGround" so that m_7378_ can read the same key back; renaming one key
         // breaks the other.
         pCompound.m_128379_("inGround", this.isInGround());
+        pCompound.m_128379_("impactReleased", this.impactReleased);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.setInGround(pCompound.m_128471_("inGround"));
+        this.impactReleased = pCompound.m_128471_("impactReleased");
+    }
+
+    /**
+     * Hurts everything the wave reaches from the arrow's present position. An entity is remembered
+     * only once a hit has succeeded, so a refused hit is tried again on the next update.
+     */
+    private void releaseWave(Player player) {
+        for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(WAVE_RANGE))) {
+            if (waveTargets.contains(livingEntity.m_20148_()) || !canStrike(player, livingEntity)) {
+                continue;
+            }
+            if (strike(player, livingEntity, (float) this.getBaseDamage())) {
+                waveTargets.add(livingEntity.m_20148_());
+            }
+        }
+    }
+
+    /**
+     * Releases the burst at the arrow's resting place and throws entities away from the given face.
+     * The particles and the sound do not depend on the owner; damage and push need a Player.
+     */
+    private void releaseImpact(Direction face) {
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(SuperHeroesParticles.CONCUSSIVE_BLAST.get(), this.m_20185_() + face.m_122429_(), this.m_20186_() + face.m_122430_(), this.m_20189_() + face.m_122431_(), 40, 1.0, 1.0, 1.0, 1.5D);
+        }
+        m_5496_(SoundEvents.f_11686_, 3, 1);
+
+        if (!(this.m_19749_() instanceof Player player)) {
+            return;
+        }
+        for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(IMPACT_RANGE))) {
+            double dX = livingEntity.m_20185_() - this.m_20185_();
+            double dY = livingEntity.m_20186_() - this.m_20186_();
+            double dZ = livingEntity.m_20189_() - this.m_20189_();
+            double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+            // The corners of the grown box lie beyond the range.
+            if (distance > IMPACT_RANGE || !canStrike(player, livingEntity)) {
+                continue;
+            }
+            double factor = 1.0D - IMPACT_FALLOFF * distance / IMPACT_RANGE;
+            strike(player, livingEntity, (float) (this.getBaseDamage() * factor));
+            // The push applies even if the damage was refused, as it may be right after the wave.
+            double push = IMPACT_PUSH * factor;
+            livingEntity.m_5997_(face.m_122429_() * push, face.m_122430_() * push + IMPACT_LIFT * factor, face.m_122431_() * push);
+            livingEntity.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Shared by the wave and the burst. Entities without a clear path, the owner, anything
+     * player.m_7307_ accepts, and armor stands whose m_31677_ is true are spared.
+     */
+    private boolean canStrike(Player player, LivingEntity livingEntity) {
+        if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity)) {
+            return false;
+        }
+        if (livingEntity == player || player.m_7307_(livingEntity)) {
+            return false;
+        }
+        return !(livingEntity instanceof ArmorStand stand && stand.m_31677_());
+    }
+
+    /**
+     * Deals sonic damage; the slowing effect and the volume-5 sound follow only when the hurt call
+     * succeeds.
+     */
+    private boolean strike(Player player, LivingEntity livingEntity, float damage) {
+        if (!livingEntity.m_6469_(LegendsDamageSource.sonic(livingEntity.m_9236_(), livingEntity, player, 60, false, true), damage)) {
+            return false;
+        }
+        LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
+        LegendsSounds.playSoundAtEntity(livingEntity, SoundEvents.f_11686_, 5, 1);
+        return true;
     }
 
     protected SoundEvent getDefaultHitGroundSoundEvent(){
